Java callers of the two `surface` bridges cannot reach everything Surface accepts. The plain one has no way to draw a border: it always sends null and forces the default. The clickable one always sends 0 for the content's change flags, so a caller that already knows the state of its content cannot say so. Let callers supply both values, in the same position and meaning as Surface itself gives them. Existing calls must keep compiling and must send exactly what they send today, including the defaulted border and the undecided content flags.

The two `surface` functions here are meant to hand Java callers straight through to the compiled Surface overloads, with the composer and the raw flag ints included. Each of them still keeps something back. The plain bridge takes no border and passes `null as BorderStroke?`, and the clickable bridge takes no `$changed1` and passes a literal 0 between `changed` and `defaults`. Both omissions are deliberate and written down in comments, so this is a gap in reach and not a fault in what is sent today.

The border is the more visible gap. In the plain bridge the last int is `defaults or (1 shl 6)`, and bit 6 is border's. So even a caller who cleared that bit gets it set again, and there is no parameter through which a stroke could arrive. A Java caller who wants an outlined, non-clickable surface would probably have to use the clickable bridge with a dummy handler, which changes how the surface behaves, or wrap the content in something that draws the outline itself.

The content flags matter less to the eye but belong to the same gap. `$changed` spends one low bit and then three bits per parameter, so ten parameters fill it up to bit 30. The clickable overload counts content as number 10, the eleventh, which is why its flags travel in a separate int. Sending 0 means undecided, and that is always safe: Surface has to find out for itself whether content changed. A caller that already holds the answer, though, loses it at this bridge.

I want the wider signatures to mirror Surface's own order: border goes between `shadowElevation` and `content`, and `changed1` between `changed` and `defaults`. The people calling this already think in terms of the compiled signature, and any other order would invite mistakes, above all with three ints in a row that the compiler cannot tell apart. It also lets the arguments run in the same order in the declaration and in the handle call.

Existing callers are the main constraint. Adding a parameter to either function in place would break every Java call to it, and a Kotlin default value does nothing for Java on its own. `@JvmOverloads` is no clean way out either, because it drops defaulted parameters from the right, while the new values sit in the middle and I would be giving defaults to something callers must think about. So I keep both present signatures as short forms and have each call its full form. The parameter counts are 14 against 15 and 10 against 11, so neither Java nor Kotlin can confuse them.

Having the short forms delegate leaves one `invoke` per handle. That is worth having because `MethodHandle.invoke` is signature-polymorphic: the static types at the call site matter, and that is the whole reason for the cast on the null today. Once border is a declared `BorderStroke?` parameter, the call site sees the right type without a cast, and the short form can pass a bare null to an ordinary typed parameter. The comment explaining the cast then has nothing left to explain and should go.

The default bits need care. In the full plain form `defaults` must go through untouched, because setting bit 6 there would throw away the very border the caller supplied. The `or (1 shl 6)` therefore moves into the short form, where it still belongs. The consequence is that a caller moving to the wider form with an int that still has bit 6 set gets Surface's default border instead of its own, so the comment has to say that the bit must be clear. That matches the clickable bridge, whose defaults already pass through unchanged.

Take a plain call with only the modifier defaulted, `defaults` 1. Today Surface receives a null border and 1 or 64, which is 65. Through the short form it still receives null and 65. Through the wider form, with a real stroke and `defaults` 1, it receives that stroke and 1, so the border is used. If the same caller passes 65, the stroke is ignored, which is what the bit means.

For the clickable bridge, take `changed` 0 and `defaults` 8, meaning shape is defaulted. Today the trailing ints are 0, 0, 8, and the short form still produces 0, 0, 8. A caller whose content never changes can hand 6 to the wider form, the static marking in the first three-bit slot, and the ints become 0, 6, 8. I do not check that value in any way: the bridge already trusts `changed` as given, and a wrong flag is the caller's responsibility in both ints.

Tests should compose through all four signatures. They should pin that the short plain form draws no border and that the wider one draws the given stroke with bit 6 clear and leaves it out with bit 6 set. For the clickable pair it is enough that the short form and the wider form with `changed1` 0 behave alike, and that a click still reaches the handler in both. Calling them from Java source is the useful choice, since that also checks that the overloads resolve there as intended.

@@ -30,7 +30,36 @@
     ),
 )
 
-// $changed1 (the content's flags) is not taken and is passed as 0 (undecided).
+// The full form. $changed has no room left for content, the eleventh parameter, so the content's
+// flags come in $changed1, laid out as Surface itself takes them.
+fun surface(
+    onClick: Function0<*>,
+    modifier: Modifier?,
+    enabled: Boolean,
+    shape: Shape?,
+    color: Long,
+    contentColor: Long,
+    tonalElevation: Float,
+    shadowElevation: Float,
+    border: BorderStroke?,
+    interactionSource: MutableInteractionSource?,
+    content: Function2<*, *, *>,
+    composer: Composer,
+    changed: Int,
+    changed1: Int,
+    defaults: Int,
+) {
+    // The ints go as changed, changed1, defaults. The $default bits count the clickable overload's
+    // parameters: onClick 0, modifier 1, enabled 2, shape 3, color 4, contentColor 5,
+    // tonalElevation 6, shadowElevation 7, border 8, interactionSource 9, content 10. The caller's
+    // defaults pass through unchanged, so a null needs its bit set to mean "default".
+    CLICKABLE_SURFACE.invoke(
+        onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
+        interactionSource, content, composer, changed, changed1, defaults,
+    )
+}
+
+// The same without $changed1: the content's flags are passed as 0 (undecided).
 fun surface(
     onClick: Function0<*>,
     modifier: Modifier?,
@@ -47,11 +76,7 @@
     changed: Int,
     defaults: Int,
 ) {
-    // Trailing ints go as changed, 0, defaults. The $default bits count the clickable overload's
-    // parameters: onClick 0, modifier 1, enabled 2, shape 3, color 4, contentColor 5,
-    // tonalElevation 6, shadowElevation 7, border 8, interactionSource 9, content 10. The caller's
-    // defaults pass through unchanged, so a null needs its bit set to mean "default".
-    CLICKABLE_SURFACE.invoke(
+    surface(
         onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
         interactionSource, content, composer, changed, 0, defaults,
     )
@@ -71,8 +96,30 @@
     ),
 )
 
-// The bridge drops border (6), which every caller leaves at its default: it is passed as null with
-// its $default bit set.
+// The full form, border included. The caller's border is used only if its $default bit (6) is clear.
+fun surface(
+    modifier: Modifier?,
+    shape: Shape?,
+    color: Long,
+    contentColor: Long,
+    tonalElevation: Float,
+    shadowElevation: Float,
+    border: BorderStroke?,
+    content: Function2<*, *, *>,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    // Bits count modifier 0, shape 1, color 2, contentColor 3, tonalElevation 4, shadowElevation 5,
+    // border 6. The caller's defaults pass through unchanged.
+    SURFACE.invoke(
+        modifier, shape, color, contentColor, tonalElevation, shadowElevation, border,
+        content, composer, changed, defaults,
+    )
+}
+
+// The same without border, for callers that leave it at its default: it is passed as null with its
+// $default bit set.
 fun surface(
     modifier: Modifier?,
     shape: Shape?,
@@ -85,11 +132,9 @@
     changed: Int,
     defaults: Int,
 ) {
-    // The null is cast to BorderStroke? so that the signature-polymorphic invoke sees the
-    // parameter's type. Bits count modifier 0, shape 1, color 2, contentColor 3, tonalElevation 4,
-    // shadowElevation 5, border 6. Example: defaults 1 (modifier defaulted) becomes 1 or 64 = 65.
-    SURFACE.invoke(
-        modifier, shape, color, contentColor, tonalElevation, shadowElevation, null as BorderStroke?,
+    // Example: defaults 1 (modifier defaulted) becomes 1 or 64 = 65.
+    surface(
+        modifier, shape, color, contentColor, tonalElevation, shadowElevation, null,
         content, composer, changed, defaults or (1 shl 6),
     )
 }
